The percentage and progress bar on a goal row can mislead or contradict each other. A small fractional goal looks finished when it isn't: 1.40 saved of 1.50 fills the bar beside 93.33 %. Goals beyond the Int range also show a full bar too early. A goal of zero prints NaN or Infinity, and 99.996 % reads as 100.00 %.

The bar should match the percentage for any amount. Neither may claim completion before the goal is reached, and a goal of zero or less should read 0.00 % with an empty bar. Bars below 1 % stay empty.

The row shows progress twice, and the two are computed differently. The text comes from percentage, which is saving divided by goal times 100 and printed with two decimals. The bar ignores that figure except for a threshold: its max is goal.goal.toInt() and its progress is goal.saving.toInt(). When both amounts are whole and moderate, the two agree. Outside that range they drift apart, because truncating to Int discards exactly the part that matters.

The small end is easy to work through. With a goal of 1.50 and a saving of 1.40, the max becomes 1 and the progress becomes 1, so the bar is full while the text says 93.33 %. With a goal of 0.80 and 0.40 saved, the max is 0 and the progress is 0, so the bar has nothing to measure although half is saved. Under the new arithmetic the bar has a fixed scale of 10000 steps. The first goal fills 9333 of them and the second fills 5000, which is what the text says in each case.

The large end fails for a different reason. Converting a floating-point number to Int in Kotlin saturates at 2147483647 and does not wrap. A goal of 5000000000 with 2500000000 saved gives that same value for both max and progress, so a half-finished goal draws a full bar beside 50.00 %. Amounts of that size are not absurd in currencies with small units. With the fixed scale the fill is 5000 of 10000, and the size of the amounts no longer matters because only their ratio reaches an Int.

The text has faults of its own. A zero goal with nothing saved divides zero by zero and prints NaN, and a zero goal with something saved prints Infinity. I treat a target of zero or less as having no measurable progress, so it reads 0.00 % with an empty bar. Showing 100 % instead is arguable, but it would announce an achievement for a goal that has no amount, and the row already gets its status separately from goal.status. A negative target takes the same path, since a ratio against it has no useful meaning.

The other text fault is rounding. With 499980 saved of 500000 the ratio is 99.996 %, and two decimals turn that into 100.00 %, although 20 units are still missing. I want the completed figure to appear only when the goal is reached, so an unreached percentage is capped at 99.99. Rounding every percentage down would also achieve this, but it would change ordinary rows: two thirds would go from 66.67 to 66.66. The cap touches only the narrow band that would otherwise print as 100.00.

The cap brings a trap that the present rounding happens to hide. Savings built up by repeated addition in floating point can end a hair below the target: ten additions of 0.1 give 0.9999999999999999, not 1. Today that prints 100.00 %, and a naive cap would turn it into 99.99 % for someone who has saved everything. So reaching the goal is decided with a relative slack of 1e-12, and a saving inside that slack is lifted to exactly 100. For a goal of 5000000000 the slack is 0.005, so even there it stays below one hundredth of a unit.

I considered smaller repairs around the current max and progress lines. Multiplying both amounts by 100 before truncating would help the fractional goals but make the saturation start a hundred times earlier. Clamping max to at least 1 would avoid a zero range but still misdraw 1.40 of 1.50. Both keep the bar in currency units, which is the root of the trouble. A bar is a ratio, so deriving it from the percentage removes the whole class of problem.

For the same reason I put the calculation in one small class, GoalProgress, built from the goal at bind time. It holds the reached decision, the percentage, the finished text and the bar fill, so both displays come from a single number. If the cap and the zero rule were spread through onBindViewHolder, a later change could easily apply one to the text and forget the bar. It stays private to the adapter, because nothing else needs it. It converts the amounts with toDouble, which is safe for either floating-point type that the existing two-decimal format accepts.

Since the scale no longer depends on the goal, the max belongs in onCreateViewHolder and not in the bind. Each holder gets it once, and recycling cannot leave a stale range behind because all rows share the same one. The bind then only sets the progress. I choose 10000 steps because that is one step per hundredth of a percent, the same resolution as the text, and finer than a bar on a phone is likely to draw anyway.

Some behaviour must stay as it is. Below 1 % the bar is empty today, so 5 saved of 1000 gives a progress of 0 beside 0.50 %, and I keep that threshold against the same percentage. Oversaving still shows its real figure: 120 of 100 reads 120.00 %, while the bar stops at its full 10000. A negative saving against a positive target keeps its negative percentage and an empty bar. The format call keeps the default locale and the trailing space after the percent sign, so ordinary rows read exactly as before.

Callers need no adjustment. The goals fragment builds the adapter from a context and its list and removes rows by position, and neither the constructor nor removeItem is involved. Nothing is written back to the goal either; the new class only reads saving and goal, so stored amounts and the sync flags are untouched. The visible differences are limited to the bar's fill, the zero or negative targets, and the percentages just short of 100.

A test should bind rows and check the text and the bar together, because their disagreement is the heart of the problem. The useful cases are 1.40 of 1.50, 2500000000 of 5000000000, a zero goal with and without savings, 499980 of 500000, and the ten additions of 0.1 against a goal of 1. I would add 5 of 1000 to hold the empty bar below 1 %, an exact match to hold 100.00 % with a full bar, and 120 of 100 for oversaving. Binding a second goal to the same holder would confirm that the shared max survives reuse.

@@ -2,8 +2,9 @@
  * Displays each savings goal as a list row, showing the saved amount, the target, the percentage
  * reached, the date, a status icon and a pending-sync marker. onCreateViewHolder inflates a row
  * and ViewHolder looks up its views once. onBindViewHolder fills those views from the goal at that
- * position, and setDrawableStatus handles the status part. The adapter holds the caller's
- * MutableList itself, so removeItem changes that same list and then notifies the RecyclerView.
+ * position: GoalProgress works out the percentage and the bar, and setDrawableStatus handles the
+ * status part. The adapter holds the caller's MutableList itself, so removeItem changes that same
+ * list and then notifies the RecyclerView.
  */
 package com.jalrora.gastosdiarios4.classes.goals
 
@@ -24,6 +25,10 @@
 import com.jalrora.gastosdiarios4.utils.Currency
 import com.jalrora.gastosdiarios4.utils.DateHelper
 import com.jalrora.gastosdiarios4.utils.Functions
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AdapterGoals(
     private val context: Context,
@@ -71,10 +76,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goal = listGoals[position]
-        val percentage = (goal.saving / goal.goal) * 100
+        val progress = GoalProgress(goal)
         val drawableIcon = functions.getDrawableIcon(goal.iconName, "#FFFFFF")
         val drawableCircle = functions.getDrawableCircle(goal.colorHex)
-        val textPercentage = "${String.format("%.2f", percentage)} % "
         val textDate = DateHelper(context).getDateShortToDisplay(goal.date)
 
 
@@ -85,14 +89,9 @@
         holder.textTotalGoal.text = currency.format(goal.goal)
         holder.imageIcon.setImageDrawable(drawableIcon)
         holder.imageIcon.background = drawableCircle
-        holder.textPercentage.text = textPercentage
-        // The bar works in whole currency units rather than percent: the max is the goal truncated
-        // to Int, and the progress is the saving truncated.
-        holder.progressBar.max = goal.goal.toInt()
-        // Below 1% the bar stays empty; saving 5 of goal 1000 is 0.5%, so progress is 0 rather
-        // than 5.
-        holder.progressBar.progress =
-            if(percentage >= 1) goal.saving.toInt() else 0
+        holder.textPercentage.text = progress.text
+        // The max is the same for every row and is set in onCreateViewHolder.
+        holder.progressBar.progress = progress.barFill
         setDrawableStatus(holder, goal.status)
 
         // The sync icon shows while either server flag equals 1, meaning the row still has an
@@ -102,7 +101,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.row_goal, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.row_goal, parent, false))
+        // The bar measures the share reached, not currency units, so its scale never depends on
+        // the goal and can be set once per holder.
+        holder.progressBar.max = BAR_MAX
+        return holder
     }
 
     /**
@@ -112,6 +115,48 @@
     fun removeItem(position: Int) {
         listGoals.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    private companion object {
+        // Steps in a full bar: one per hundredth of a percent, as fine as the percentage text.
+        const val BAR_MAX = 10000
+
+        // The most an unreached goal may show; anything above would be printed as 100.00.
+        const val HIGHEST_UNREACHED = 99.99
+
+        // Relative slack for savings added up in floating point, which can end a hair below the
+        // goal: ten times 0.1 gives 0.9999999999999999.
+        const val ROUNDING_SLACK = 1e-12
+    }
+
+    /**
+     * How far one goal has come. The text and the bar are both derived from the same percentage,
+     * so they cannot contradict each other, whatever the size of the amounts.
+     */
+    private class GoalProgress(goal: ModelGoal) {
+        private val saving: Double = goal.saving.toDouble()
+        private val target: Double = goal.goal.toDouble()
+
+        private val isReached: Boolean =
+            target > 0 && saving >= target * (1 - ROUNDING_SLACK)
+
+        private val percentage: Double = when {
+            // Without a target there is nothing to measure, and dividing would give NaN or
+            // Infinity.
+            target <= 0 -> 0.0
+            // Saving more than the goal keeps its real figure, such as 120.
+            isReached -> max((saving / target) * 100, 100.0)
+            else -> min((saving / target) * 100, HIGHEST_UNREACHED)
+        }
+
+        val text: String = "${String.format("%.2f", percentage)} % "
+
+        /**
+         * Progress on a scale of 0 to BAR_MAX. Below 1% the bar stays empty; saving 5 of goal
+         * 1000 is 0.5%, so the fill is 0 rather than 50.
+         */
+        val barFill: Int =
+            if(percentage >= 1) (min(percentage, 100.0) / 100 * BAR_MAX).roundToInt() else 0
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
